The review-order rows build two fresh anonymous click listeners on every bind, and each of them holds on to whatever product the row showed when it was last bound. A step triggers a full redraw, and at 0 the fragment drops the product from the shared cart. So a quick second tap can still reach a product that is no longer in the list, and the fragment may then move the total for an item the user can't see. The stepper should work out which product a tap belongs to at the moment of the tap. A tap that can't be matched to a row should do nothing. The quantities, subtotals and callbacks for ordinary taps must stay as they are.

Today `onBindViewHolder` reads the product for the position into a `final` local. It then creates two anonymous `View.OnClickListener` objects that close over that local, one for `increment` and one for `decrement`. This happens on every bind. Each click handler changes the product's quantity, calls `listener.onItemClick` and finishes with `notifyDataSetChanged()`. So every tap rebinds every visible row, and every rebind throws away the old listener pair and allocates a new one.

The allocation on its own is only wasteful. The more serious part is what the closure holds. The handler always acts on the product captured at the last bind, not on the product the row belongs to when the finger lands. The adapter shares its list with the listener, and the class comment says that at 0 the listener drops the product from this same list. That means the captured product can already have left the list by the time a later tap runs.

Here is an example under the present lines. A row shows a product priced 40 with quantity 1. A tap on decrement sets it to 0 and calls the listener with quantity 0 and increment false. The fragment probably removes the product from the cart, and `notifyDataSetChanged()` is called. If a second tap hits the increment button of that row before the next layout pass, the old handler still holds the removed product. It raises it to 1 and reports quantity 1 with increment true. A listener that moves the total by one price then adds 40 for an item that is not in the cart and is about to vanish from the screen.

The common RecyclerView idiom avoids both problems. The click listeners are attached once, when the holder is created. Inside the click, the holder asks for its current position with `getAdapterPosition()` and reads the product from `products` at that moment. I make `MyViewHolder` implement `View.OnClickListener`. Its constructor registers the holder on both `increment` and `decrement` right after the views are found. A single `onClick` compares `v` with the two fields to pick the direction. `MyViewHolder` is already a non-static inner class, so it can reach `products`, `listener` and the adapter's `notifyDataSetChanged()` without any new plumbing.

The code suggests two other approaches, and I reject both. I could keep the per-bind listeners and re-read `products.get(holder.getAdapterPosition())` inside them. That would still allocate two objects per bind and would spread the position logic over two closures. I could also swap `notifyDataSetChanged()` for `notifyItemChanged` or `notifyItemRemoved`. But the adapter cannot tell what the listener did to the list or the total, and the file's own comments rely on the full redraw to pick that up in the same pass. So the redraw stays exactly where it is, after the listener call.

The key edge case is `RecyclerView.NO_POSITION`. After `notifyDataSetChanged()`, `getAdapterPosition()` returns `NO_POSITION` until the next layout pass, and it does the same for a holder whose item has been removed. In that case `onClick` returns before doing anything. This is exactly the case where the old code worked on a stale product. Under the new lines, the second tap in my example finds `NO_POSITION`, leaves the removed product at 0 and makes no callback. A tap that arrives after the layout pass resolves to whatever product now occupies that row, which is the one the user is looking at.

Ordinary taps behave exactly as before. For the product at price 40 and quantity 2, an increment tap sets the quantity to 3. It calls the listener with that product, 3 and true, and then redraws, so the rebind shows quantity 3 and subtotal 120 after the `rupee_text` prefix. A decrement tap at 0 still fails the `> 0` check and makes no callback. From 1, the product still reaches 0 and the listener is told with increment false. The comments explaining the ordering move into `onClick` unchanged, because they still describe the same order of update, callback and redraw.

The rest of `onBindViewHolder` keeps filling the name, quantity and subtotal, and it keeps hiding both buttons when `editable` is false. The product local no longer needs `final` because nothing captures it, so I drop the modifier. The class comment gains one sentence saying that a step resolves its product from the row's position at tap time. It also says a tap during a redraw is ignored, since that is now observable behaviour. The header comment about steps redrawing the whole list is still true and stays as written.

Callers see no difference in shape. The fragment still constructs the adapter with the activity, the cart, `true` and itself, and it still implements `onItemClick(Product, Integer, boolean)`. Neither the interface nor the constructor changes. `MyViewHolder` picks up an extra interface, which is a compatible widening. `getAdapterPosition()` and `NO_POSITION` come from the support `RecyclerView` already imported, so no new import is needed.

A test should pin four things. First, a tap on increment or decrement of a bound row reports the same product, quantity and flag as before. Second, decrement at 0 still makes no callback. Third, a tap on a holder whose adapter position is `NO_POSITION` leaves the quantity untouched and never calls the listener. Fourth, after the listener removes a product at 0 and the list is laid out again, a tap on the reused row acts on the product now shown there rather than on the removed one. That last case is the one the current closures get wrong.

@@ -22,7 +22,9 @@
 /**
  * Rows of the order under review: product, quantity stepper and subtotal. A step changes the
  * product's quantity and reports it to the listener with whether it went up, so the listener can
- * move the total by one price; at 0 the listener drops the product from this same list.
+ * move the total by one price; at 0 the listener drops the product from this same list. The
+ * product a step applies to is looked up from the row's position when the tap happens, so a tap
+ * that lands while the list is being redrawn is ignored instead of reaching a stale product.
  */
 public class ReviewOrderAdapter extends RecyclerView.Adapter<ReviewOrderAdapter.MyViewHolder> {
 
@@ -45,7 +47,7 @@
         this.listener = listener;
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView productName, subtotal, quantity, increment, decrement;
 
         public MyViewHolder(View view) {
@@ -55,6 +57,38 @@
             quantity = (TextView) view.findViewById(R.id.quantity);
             increment = (TextView) view.findViewById(R.id.increment);
             decrement = (TextView) view.findViewById(R.id.decrement);
+            // The buttons are wired once per holder; which product a tap belongs to is worked out
+            // from the holder's current position when the tap happens.
+            increment.setOnClickListener(this);
+            decrement.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // NO_POSITION means the row is being removed or the list was just redrawn and not yet
+            // laid out again, so there is no product this tap can safely belong to.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Product product = products.get(position);
+            if (v == increment) {
+                // The quantity is raised before the listener runs, so the listener sees the new
+                // value, e.g. 2 becomes 3 and it receives 3 with increment true.
+                product.setQuantity(product.getQuantity() + 1);
+                listener.onItemClick(product, product.getQuantity(), true);
+                // The redraw comes after the listener so that the rebind shows the new quantity
+                // and subtotal and any change the listener made to products.
+                notifyDataSetChanged();
+            } else if (v == decrement) {
+                // At 0 a tap is ignored with no callback; from 1 the product reaches 0 and the
+                // listener is told with increment false.
+                if (product.getQuantity() > 0) {
+                    product.setQuantity(product.getQuantity() - 1);
+                    listener.onItemClick(product, product.getQuantity(), false);
+                    notifyDataSetChanged();
+                }
+            }
         }
     }
 
@@ -67,7 +101,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final Product product = products.get(position);
+        Product product = products.get(position);
         holder.productName.setText(product.getProductName());
         holder.quantity.setText(String.valueOf(product.getQuantity()));
         // For example, a price of 40 with a quantity of 3 shows a subtotal of 120 after the
@@ -76,31 +110,6 @@
                 + (product.getProductPrice() * product.getQuantity()));
         holder.increment.setVisibility(editable ? View.VISIBLE : View.GONE);
         holder.decrement.setVisibility(editable ? View.VISIBLE : View.GONE);
-
-        holder.increment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The quantity is raised before the listener runs, so the listener sees the new
-                // value, e.g. 2 becomes 3 and it receives 3 with increment true.
-                product.setQuantity(product.getQuantity() + 1);
-                listener.onItemClick(product, product.getQuantity(), true);
-                // The redraw comes after the listener so that the rebind shows the new quantity
-                // and subtotal and any change the listener made to products.
-                notifyDataSetChanged();
-            }
-        });
-        holder.decrement.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // At 0 a tap is ignored with no callback; from 1 the product reaches 0 and the
-                // listener is told with increment false.
-                if (product.getQuantity() > 0) {
-                    product.setQuantity(product.getQuantity() - 1);
-                    listener.onItemClick(product, product.getQuantity(), false);
-                    notifyDataSetChanged();
-                }
-            }
-        });
     }
 
     @Override
